When the configuration has no command invoker section at all, the factory fails with a NullPointerException on the first lookup. Asking for the default invoker or for any named invoker crashes instead of behaving as it does when only the default entry is missing. The same happens when no parameter file exists for the system code, but in that case the NullPointerException comes from init and names neither the file nor the code. A missing invoker section should act like an empty one: named lookups give null and the default falls back to a plain simple invoker. A missing parameter file should fail with a message that names the system code.

The factory keeps a single `definition` field. Both `init` methods set it, and both getters then use it without checking. Each getter first looks in `invokerCache`. When nothing is cached, the named getter calls `definition.getInvokerDefinition(name)` and the default getter calls `definition.getDefaultInvokerDefinition()`. If `definition` is null, both calls throw a NullPointerException. Nothing in the class prevents `definition` from being null.

There are two ways it can be null, and both come through `init(Parameter)`. First, `ParameterRepository.getInstance().getParameterFile(...)` may give back null for a system code with no parameter file. The next line then dereferences `paraFile`, and init itself throws a NullPointerException. Second, the file may exist but have no `CommandInvokerDefinition.TAG_NAME` section. In that case `getParameterDefinition` probably returns null, which casts quietly into `definition`. Init appears to succeed, and the failure only shows up later, on the first `getCommandInvoker` call, far from where the configuration was read.

The class already has a policy for missing configuration, just at a finer grain. An unknown name returns null from the named getter. A missing default entry makes the default getter build `new SimpleCommandInvoker(SimpleCommandInvoker.class.getName())`. A whole missing invoker section is that same situation for every entry at once: no name is known and there is no default. So the natural behaviour is for the named getter to return null and the default getter to take the existing simple-invoker fallback. This needs no new behaviour, only reuse of what the file already does for a single missing entry.

In the named getter I return null early when nothing was cached and `definition` is null. I leave that result uncached, the same as the existing unknown-name path, so the comment about unknown names stays true. In the default getter I start `invokerDef` as null and only ask `definition` for its default entry when `definition` exists. A missing section then falls into the existing `else` branch, builds the simple invoker, and caches it under `CommandInvokerFactory.class` like any other default. That branch's comment needs widening so it mentions the no-definition case. I also document on the field that it may be null, so whoever edits the getters next keeps both checks.

A missing parameter file is different. A system code with no file is more likely a setup mistake than a deliberate "use defaults", and quietly falling back would hide it. `init(Parameter)` already declares `IOException`, so I throw one whose message includes `param.getSystemCode()`. Callers already have to handle that exception type, so it does not break their signatures, and the failure now explains itself. I prefer this to making `UserException` here because I do not know its constructors, while `IOException` takes a plain message. Several of the file's comments are in Japanese, so the new message and the new `init` comments are too.

I leave `init(URL)` alone. The `CommandInvokerDefinition` constructor either builds an object or throws, so `definition` cannot end up null on that path. The unknown-type asymmetry between the two getters (null in one, `IllegalArgumentException` in the other) is also out of scope and stays as it is.

Examples: with a parameter file that has no invoker section, `getCommandInvoker("batch")` currently throws a NullPointerException. After the change it returns null, and it keeps returning null on later calls. `getCommandInvoker()` currently throws a NullPointerException. After the change it returns a `SimpleCommandInvoker` built with the single-argument constructor, and a second call returns the same cached instance. With a system code that has no parameter file, init currently throws a NullPointerException with no message. After the change it throws an `IOException` whose message contains `systemCode=` followed by the code.

Tests should cover three cases. With a null definition, the named getter must return null and must not populate the cache. With a null definition, repeated default lookups must return one shared simple invoker, and `destroy()` must still clear it so the next default lookup builds a new one. With a null parameter file, the exception must be an `IOException` whose message carries the system code. A configuration that defines only named invokers and no default should behave exactly as before.

@@ -20,12 +20,21 @@
 	 */
 	private HashMap invokerCache = new HashMap();
 
+	/**
+	 * Invoker definitions read at init time. This is null when the parameter file has no invoker
+	 * section; every name is then unknown and the default falls back to a SimpleCommandInvoker.
+	 */
 	private CommandInvokerDefinition definition;
 
 	@Override
 	public synchronized CommandInvoker getCommandInvoker(String name) {
 
 		CommandInvoker invoker = (CommandInvoker) invokerCache.get(name);
+
+		// Without any invoker definition no name can be resolved, so every name is treated like an
+		// unknown one.
+		if (invoker == null && definition == null)
+			return null;
 
 		// An unknown name returns null and is not cached, so the definition is consulted again on
 		// every call.
@@ -61,8 +70,10 @@
 				.get(CommandInvokerFactory.class);
 
 		if (invoker == null) {
-			CommandInvokerDefinition.Invoker invokerDef = definition
-					.getDefaultInvokerDefinition();
+			// Without any invoker definition there is no default definition either.
+			CommandInvokerDefinition.Invoker invokerDef = null;
+			if (definition != null)
+				invokerDef = definition.getDefaultInvokerDefinition();
 
 			// A definition named "default" fetched by name is cached separately, giving a second
 			// instance.
@@ -79,7 +90,8 @@
 					throw new IllegalArgumentException("存在しないInvokerのTypeが指定されている");
 
 			} else {
-				//デフォルト定義がない場合はSimpleCommandInvokerとして生成する
+				//デフォルト定義がない場合（定義情報そのものがない場合を含む）は
+				//SimpleCommandInvokerとして生成する
 				invoker = new SimpleCommandInvoker(
 						SimpleCommandInvoker.class.getName());
 			}
@@ -102,6 +114,14 @@
 		paraFile = ParameterRepository.getInstance().getParameterFile(
 				param.getSystemCode());
 
+		//システムコードに対応するパラメータファイルがない場合は、
+		//原因が分かる例外を返す
+		if (paraFile == null)
+			throw new IOException("パラメータファイルが存在しない: systemCode="
+					+ param.getSystemCode());
+
+		//Invoker定義のタグがない場合はnullのままとし、
+		//デフォルトのSimpleCommandInvokerで動作させる
 		definition = (CommandInvokerDefinition) paraFile
 				.getParameterDefinition(CommandInvokerDefinition.TAG_NAME);
 	}
